The checkbox survey question lets a respondent tick as many options as they like, so a question worded "choose up to three" cannot be enforced while it is being answered. Let the screen that builds the list set an optional maximum, rejecting values below one. Once that many options are ticked, the unticked ones should be unavailable until one is given back, and ticked ones must always stay clearable. Saved answers above the maximum should stay selected, and a saved answer that matches no option should not use up a place. Without a maximum, nothing changes.

The chosen answers live in `UtilKotlin.surveyrequest`, and the click listener treats every tap alike. It builds a request from `itemdata` and `questions?.id`, adds it if the list does not contain an equal one, and removes it otherwise. Nothing on that path looks at how many options are already ticked, and `bindItems` only sets the text, the checked state and the click listener. A question that allows a limited number of answers therefore collects too many, and the respondent gets no hint while ticking.

I want the limit to be a settable property, `maxSelections`, with `null` meaning no limit. A constructor parameter with a default value would also suit Kotlin callers, but a Java caller of the existing constructor would need an extra overload. A property leaves construction alone and can be set after the adapter exists. Its setter refreshes the rows, so setting it on an adapter that is already displayed takes effect. It also rejects values below one through `require`, because a limit of zero would only produce a question that nobody can answer.

The count needs some care. The size of `UtilKotlin.surveyrequest` looks like the obvious number, but the list is seeded from saved answers, and a saved answer may no longer match any option. Such an entry has no checkbox, so the respondent could never free the place it takes. I count the options whose text appears among the stored answers instead, which is the same test that binding already uses for the checked state. Moving that test into `isAnswerSelected` keeps the count and the ticks in agreement. The unmatched entry itself stays in the list, as it does today.

For feedback, I prefer disabling the unticked boxes to letting a tap bounce back without explanation. A box is enabled if it is ticked or if the limit is not reached, so the respondent can always clear an answer. `isEnabled` has to be assigned on every bind, not just when the limit is reached, because a recycled row would otherwise keep the disabled state of the option it showed before.

One tap can change the availability of every other row, so the listener has to trigger a rebind. With no limit set, `isLimitReached` is always false and no refresh happens. With a limit, I refresh if it was reached before or after the tap. Refreshing only when that state flips would miss a case: going from three ticks to two under a limit of two leaves the limit reached, yet the box just cleared must now become disabled. The listener also needs its own check, since `notifyDataSetChanged` takes effect at a later layout pass and a second tap could arrive first. In that case it unticks the box and returns without adding anything.

Take options A, B, C and D with A saved and a maximum of two wanted. Under the present lines, tapping B and then C leaves A, B and C in the list. Under the new lines, tapping B brings the count to two, and the rebind disables C and D. Clearing A brings the count to one, and A, C and D are all available again.

Now suppose A, B and C are saved and the maximum is two. All three remain ticked and enabled, while D is disabled. Clearing A leaves two ticks, so A joins D as disabled, and clearing B then frees A, B and D. Nothing saved is dropped without the respondent's action. All of this relies on the equality check of `SurveryCreateRequest`, as the existing toggle does. That check probably compares the answer and `surveyId`, but it is worth confirming.

Tests should pin down both sequences, including the enabled state of each row after rebinding. They should also cover a saved answer that matches no option, a second tap delivered before the rebind, and the rejection of zero. One more case should leave `maxSelections` as `null` and check that all four options can still be ticked and cleared.

@@ -2,7 +2,8 @@
  * Shows one checkbox per option of a single survey question and keeps the chosen answers in the
  * shared list UtilKotlin.surveyrequest rather than in the adapter. The init block resets that list
  * to the saved answers, binding reads it to set each box, and clicks add or remove entries. The
- * list therefore tracks the saved answers plus every toggle made since creation.
+ * list therefore tracks the saved answers plus every accepted toggle made since creation. When
+ * maxSelections is set, unticked boxes are disabled while that many options are ticked.
  */
 package com.honeywell.honevents.Adapters
 
@@ -23,6 +24,27 @@
 
     var cont: Context? = null
     var lastSelectedPosition = -1
+
+    // Most options that may be ticked at once, or null for no limit. Saved answers above the limit
+    // stay ticked until the user clears them.
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be at least 1" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isAnswerSelected(option: String?): Boolean {
+        return UtilKotlin.surveyrequest.any { it.answer == option }
+    }
+
+    // Counts ticked options rather than stored requests, because a saved answer that matches no
+    // option has no checkbox and could never be cleared to free its place.
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelections ?: return false
+        val selectedCount = questions?.options?.count { isAnswerSelected(it) } ?: 0
+        return selectedCount >= limit
+    }
 
     // The shared list is seeded from the saved answers once, when the adapter is made
     init {
@@ -63,18 +85,30 @@
             optiontext.text = itemdata
             // Checked state comes from the shared list by answer text, so a recycled checkbox
             // shows this option's state rather than the previous row's.
-            optiontext.isChecked = UtilKotlin.surveyrequest.any { it.answer == itemdata }
+            optiontext.isChecked = isAnswerSelected(itemdata)
+            // A ticked box stays enabled at the limit, so an answer can always be given back.
+            optiontext.isEnabled = optiontext.isChecked || !isLimitReached()
             // Toggle this option's answer in the pending survey requests
             optiontext.setOnClickListener {
                 val surveyrequest = SurveryCreateRequest()
                 surveyrequest.answer = itemdata
                 surveyrequest.surveyId = questions?.id
+                val wasLimitReached = isLimitReached()
                 // A new request is built on every click, so contains and remove find the existing
                 // entry only through SurveryCreateRequest's equality check.
                 if (!UtilKotlin.surveyrequest.contains(surveyrequest)) {
+                    if (wasLimitReached) {
+                        // A quick second tap can arrive before the rebind has disabled this box.
+                        optiontext.isChecked = false
+                        return@setOnClickListener
+                    }
                     UtilKotlin.surveyrequest.add(surveyrequest)
                 } else {
                     UtilKotlin.surveyrequest.remove(surveyrequest)
+                }
+                // At the limit, one toggle can change which of the other boxes are enabled.
+                if (wasLimitReached || isLimitReached()) {
+                    notifyDataSetChanged()
                 }
             }
 
